The shelf tests cover re-adding a book that is already on the shelf, and adding a book with flag 0 so it stays off the shelf. They never cover the most common path between the two: a reader opens a book without shelving it, reads some of it, then adds it to the shelf. That move should put the book on the shelf and keep the reading position. Unknown and empty ids are also only half checked, one method each.

The test class pins down the shelf rules on the database that the app's start opens. One case shows that re-adding a book with flag 1 keeps its chapter, offset and chapter count while storing the newer update time. Another shows that a book added with flag 0 stays off the shelf but still leads the recent list once it has a reading position. A third checks unknown and empty ids. What is missing is the move from the second state to the first. The user reads a book from its detail page without shelving it, then taps add. Nothing here says that this moves the book onto the shelf. Nothing says the reading position survives either. That is the step a change to the re-add logic would most easily break.

I want one new test that walks that path with values that cannot be mistaken for defaults. First add b2 with flag 0. Then call updateReaderInfo("b2", 5, 80) and check that b2 is not on the shelf and that getBookShelfList() is empty. Next call addBook again for b2 with flag 1. After that, bookIsOnShelf("b2") should be true, getBookReaderInfo("b2") should give chapter 5 and offset 80, and the shelf list should hold exactly one item, with id b2. I use 5 and 80 instead of the 0, 0 of the existing off-shelf case, because zeros would pass even if the position were reset. I considered folding these checks into offTheShelfStaysInTheRecentList. But that test is about the recent list, and a failure there would not say which rule broke, so a separate test named for the transition reads better.

Two of the existing tests each expect a shelf of size 1 after their own additions. So the database probably starts empty for every test, and the new test can count on an empty shelf before b2 goes on. I do not assert the return value of the flag-0 addBook, because no existing case states what it returns. I do assert the flag-1 re-add with assertTrue, matching reAddingKeepsTheReadingPositionAndStoresTheUpdate.

The unknown-key test checks getBookReaderInfo only with "none" and bookIsOnShelf only with "". I add the crossed pair: bookIsOnShelf("none") must be false and getBookReaderInfo("") must be null. That way each lookup is checked with both kinds of missing key, as the header comment already promises ("Unknown or empty ids give null or false"). No existing assertion changes or loosens.

The header comment lists the rules the class checks, so it gains a sentence saying that re-adding an off-shelf book with flag 1 puts it on the shelf with its progress. The file's style stays the same: JUnit 4 static asserts, the book() helper for server-shaped items, and a short comment before the step that matters. The only new names are the test method's; no imports change, because List and BookShelfItem are already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks BookShelfHelper's rules. Re-adding a book keeps its reading progress. A book added with
- * flag 0 is left off the shelf but shows in the recent list. Unknown or empty ids give null or
- * false.
+ * flag 0 is left off the shelf but shows in the recent list; adding it again with flag 1 puts it
+ * on the shelf with the position read so far. Unknown or empty ids give null or false.
  */
 package com.zj.novel.helper;
 
@@ -70,8 +70,29 @@
     }
 
     @Test
+    public void reAddingWithFlagOnePutsAnOffShelfBookOnTheShelf() {
+        shelf.addBook(book("b2", "2018-01-01T00:00:00.000Z"), 0);
+        shelf.updateReaderInfo("b2", 5, 80);
+        assertFalse(shelf.bookIsOnShelf("b2"));
+        assertEquals(0, shelf.getBookShelfList().size());
+
+        // Adding it again with the flag 1 moves it onto the shelf without resetting the position
+        // that was read while it was off the shelf.
+        assertTrue(shelf.addBook(book("b2", "2018-01-01T00:00:00.000Z"), 1));
+        assertTrue(shelf.bookIsOnShelf("b2"));
+        BookShelfItem info = shelf.getBookReaderInfo("b2");
+        assertEquals(5, info.getReadchapter());
+        assertEquals(80, info.getReadstart());
+        List<BookShelfItem> onShelf = shelf.getBookShelfList();
+        assertEquals(1, onShelf.size());
+        assertEquals("b2", onShelf.get(0).getId());
+    }
+
+    @Test
     public void unknownAndEmptyKeys() {
         assertNull(shelf.getBookReaderInfo("none"));
+        assertNull(shelf.getBookReaderInfo(""));
+        assertFalse(shelf.bookIsOnShelf("none"));
         assertFalse(shelf.bookIsOnShelf(""));
         // An item with no fields set is refused.
         assertFalse(shelf.addBook(new BookDetailItem(), 1));
